The practitioner profile shows stray separators when part of its data is empty. A location with no prefix but with a suffix starts with a blank line, and an empty entry among the specialties leaves a doubled or dangling comma. A null entry is even printed as the word "null". This happens to the specialties whichever of the two data sources fills the screen. Only parts that hold text should appear, with separators strictly between them, so patients can read the profile cleanly. Profiles whose parts are all filled in must look exactly as they do today.

The screen builds two kinds of text from several parts: the specialties, joined with a comma and a space, and the location, joined from a prefix and a suffix with a line break. Both are assembled by hand with a StringBuilder, and both assume more about the data than they check. The specialties code tests that the array is non-null and has at least one element, but never looks at the elements. The location code tests each half for text, but ties the line break to the suffix alone.

The location case is the simplest to see. When the prefix is empty and the suffix is "Clinic A", the first condition adds nothing, the second adds the line break and then the suffix, and the result is "\nClinic A". The row then opens with a blank line above the only text it has. The comment above the block says the two are joined by a line break, each only when non-empty, so the intent is clear and the code misses it in this one combination. With "Central" and "Clinic A" the result is "Central\nClinic A", which is right and has to stay.

The specialties go wrong in a slightly different way. Every element is appended followed by a comma and a space, and the last two characters are cut off at the end. For {"Cardiology", "", "Paediatrics"} that gives "Cardiology, , Paediatrics". If the empty entry comes last, as in {"Cardiology", ""}, the trim removes only one of the two trailing separators and leaves "Cardiology, ". A null element is worse, because StringBuilder appends a null String as the four letters null, so {"Cardiology", null} reads "Cardiology, null".

The same loop exists twice, once for the practitioner taken from the model and once for the practitioner result used as the fallback. Patching one copy would leave the profile behaving differently depending on where its data comes from. The practitioner list adapter opens this screen with a model item, so the model path is the one it exercises, but the fallback has the identical flaw and deserves the identical remedy.

The cause is shared by all three places: the separator is attached to a part instead of to the gap between two parts. I could add an extra check on the prefix before the line break and a skip inside each loop, but that leaves three hand-written joins that can drift apart again, and the trim by two characters would need more care, since an array of nothing but empty entries would then leave a builder too short to cut. One small private method, joinNonEmpty, that takes the separator and the parts states the rule once and needs no trimming at all.

The platform's TextUtils.join is the obvious alternative, but it does not skip empty elements, so I would have to filter the array first and would gain little. TextUtils.isEmpty already decides what counts as text for the prefix and suffix, and I keep that same test for every part. A part made only of spaces therefore still counts as text, as it does for the location now; trimming would alter values that display as the server sends them, which is a separate question.

Inside the method the separator goes in only when the builder already holds something, so the position of an empty part does not matter. {"Cardiology", "", "Paediatrics"} becomes "Cardiology, Paediatrics", {"Cardiology", null} becomes "Cardiology", and an empty prefix with "Clinic A" becomes just "Clinic A". Order is preserved, and fully filled input gives the same characters as the present code, so ordinary profiles do not shift.

The array check moves into the method, because both callers hand over whatever the data source holds and a missing specialties array is something the present code tolerates. One small difference follows: with no specialties the value becomes an empty string, where today specialtyName is simply never assigned there. The existing location comment says an empty string keeps that row from being made visible. The specialty row probably tests its text the same way, and I will check that it treats empty and null alike before relying on it.

The comments have to move with the code. The one on the specialties describes the trimming and its length check, which no longer exist, and the location one should say that the line break appears only when both halves are there. The class comment names what the main methods do, so the new method gets a short mention there as well.

A test should pin down the joined text for empty parts at the start, in the middle and at the end, for a null element, for a null array, and for an array with no text at all, which must yield an empty string. For the location, all four combinations of empty and filled prefix and suffix are worth covering. On the screen itself, feeding the same specialties through the model and through the practitioner result should give the same line, which guards against the two paths parting ways.

@@ -4,8 +4,9 @@
  * and fees. The data comes from one of two sources: the model field takes precedence, and the
  * practitioner result is read only when the model is null. getFavourite and updateFavourite follow
  * the same precedence, so the icon, the stored flag and the requests sent stay consistent.
- * doCreate fills the views, doClick handles the actions, setUserVisibleHint redraws the icon, and
- * cached decides the cache policy from the current fragment.
+ * doCreate fills the views, joinNonEmpty builds the texts made of several parts, doClick handles
+ * the actions, setUserVisibleHint redraws the icon, and cached decides the cache policy from the
+ * current fragment.
  */
 package com.garnevik.android.module.vcbooking.Views;
 
@@ -196,36 +197,18 @@
             if(practitioner != null){
                 practitionerId = practitioner.getId();
                 practionerName=practitioner.getName();
-                String[] specialties = practitioner.getSpecialties();
-                // Specialties are joined with a comma and space, then the last two characters are
-                // trimmed; the length check ensures a trailing separator exists. Example:
-                // {"Cardiology", "Paediatrics"} builds "Cardiology, Paediatrics, " and becomes
-                // "Cardiology, Paediatrics".
-                if(specialties != null && specialties.length > 0){
-                    StringBuilder stringBuilder=new StringBuilder();
-                    for (String specialty:specialties){
-                        stringBuilder.append(specialty);
-                        stringBuilder.append(", ");
-                    }
-                    specialtyName=stringBuilder.substring(0,stringBuilder.length()-2);
-                }
+                // Specialties are joined with a comma and space, skipping empty entries. Example:
+                // {"Cardiology", "", "Paediatrics"} gives "Cardiology, Paediatrics".
+                specialtyName = joinNonEmpty(", ", practitioner.getSpecialties());
                 genderValue = practitioner.getGenderLabel();
                 qualificationValue = practitioner.getQualification();
                 isFavourite = practitioner.isFavourite();
                 String prefix = practitioner.getLocationPrefix();
                 String suffix = practitioner.getLocationSuffix();
-                // Prefix and suffix are joined by a line break, each only when non-empty. Example:
+                // The line break appears only when both prefix and suffix have text. Example:
                 // "Central" and "Clinic A" give "Central\nClinic A". Both empty give an empty
                 // string, so the location row is not made visible below.
-                StringBuilder stringBuilder=new StringBuilder();
-                if(!TextUtils.isEmpty(prefix)){
-                    stringBuilder.append(prefix);
-                }
-                if(!TextUtils.isEmpty(suffix)){
-                    stringBuilder.append("\n");
-                    stringBuilder.append(suffix);
-                }
-                locationName= stringBuilder.toString();
+                locationName = joinNonEmpty("\n", prefix, suffix);
                 addressValue = (practitioner.getAddress());
 
                 double newFee = practitioner.getNewCaseFee();
@@ -259,15 +242,7 @@
             // are shown and the book button is not made visible.
             practitionerId = pojo_booking_practitionerResult.id;
             practionerName= pojo_booking_practitionerResult.name;
-            String[] specialties=pojo_booking_practitionerResult.specialties;
-            if(specialties != null && specialties.length > 0){
-                StringBuilder stringBuilder=new StringBuilder();
-                for (String specialty:specialties){
-                    stringBuilder.append(specialty);
-                    stringBuilder.append(", ");
-                }
-                specialtyName=stringBuilder.substring(0,stringBuilder.length()-2);
-            }
+            specialtyName = joinNonEmpty(", ", pojo_booking_practitionerResult.specialties);
             genderValue = pojo_booking_practitionerResult.getGenderLabel();
             qualificationValue = pojo_booking_practitionerResult.qualifications;
             isFavourite = pojo_booking_practitionerResult.isFavourite;
@@ -319,6 +294,26 @@
     }
 
     /**
+     * Joins the parts that have text, in order, with the separator only between two of them. It
+     * returns an empty string when parts is null or none of them has text.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder stringBuilder=new StringBuilder();
+        if(parts != null){
+            for (String part:parts){
+                if(TextUtils.isEmpty(part)){
+                    continue;
+                }
+                if(stringBuilder.length() > 0){
+                    stringBuilder.append(separator);
+                }
+                stringBuilder.append(part);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Reads the live flag from the same source doCreate used. It returns false when there is no
      * source, and also when the model has no practitioner, without falling back to the
      * practitioner result.
